Auto-login polling runs on a bare background thread that posts to the static handler every 900 ms. Nothing ties it to the activity, and nothing stops a second round from starting beside the first. If login is started twice, two threads and two non-cancellable dialogs appear, and one dialog can never be closed. The record check also fires early. A check already queued still runs after the user presses the switch-account button, which can open the login screen twice. Each auto-login round should be single, cancellable, end with its activity, and finish by closing the dialog or opening the login screen.

Today autoLogin does two things at once. It hands the UI thread a runnable that builds a non-cancellable AutiLoginDialog and stores it in pdialog. It also starts a new Thread that loops while autoLoginPolling is true, posting FLAG_AUTO_LOGIN and sleeping 900 ms. The handler counts those messages in loginPollCount. When the count is above 5 it queues FLAG_AUTO_LOGIN_HTTP and clears autoLoginPolling, and the thread leaves its loop on its next wake-up. FLAG_AUTO_LOGIN_HTTP then runs letUserLogin, which reads the YSDK login record. If the record is good and pdialog is set, it sends the tokens to the backend. If the record is bad and loginPending is set, it dismisses the dialog and opens YsdkLogin.

The state of a round is a counter and a boolean, shared by every thread that autoLogin ever started. Nothing stops a second round. FgLogin resets loginPollCount to 1 and sets autoLoginPolling, then setIsLogin calls autoLogin again, and a second thread joins the first. Take two FgLogin calls about 100 ms apart. Thread A posts at 0 ms and 900 ms. Thread B posts at 100 ms and 1000 ms. The count then reaches 6 at about 2700 ms instead of about 4500 ms. Worse, the second runnable overwrites pdialog, so the first dialog is no longer referenced. letUserLogin and SendYsdkMessage only ever dismiss pdialog. The first dialog's button calls pdialog.dismiss(), which closes the second dialog, not itself. The first dialog is non-cancellable, so it stays on screen for good.

The second weakness is the switch-account button. It clears autoLoginPolling, logs out of YSDK, writes blanks over the saved tokens and opens YsdkLogin. Clearing the boolean only stops future loop passes. A FLAG_AUTO_LOGIN_HTTP message already in the queue still runs. The handler and the click both probably run on the main looper, so this can happen when the click lands just after the sixth tick. In that case letUserLogin runs after the logout. The record is then most likely not valid. loginPending was set by FgLogin, so the method logs out again, writes blanks again and starts YsdkLogin a second time.

The third weakness is smaller but has the same effect. letUserLogin logs ret.open_id and ret.pf with Log.e before it decides anything. Android's Log rejects a null message with a NullPointerException. When YSDK has no record, those fields are probably null. The exception escapes letUserLogin and is swallowed by the handler's catch-all. The round then ends with neither branch taken, so the non-cancellable dialog stays up and no login screen appears. A round has to finish with one outcome or the other, so that logging must not be able to throw.

I want a round to live entirely on the handler. The cleanest fit is the handler the file already has: it posts the first FLAG_AUTO_LOGIN at once, and each tick posts the next with sendEmptyMessageDelayed. That removes the thread and the Thread.sleep. It also gives me one place to cancel: removeMessages for FLAG_AUTO_LOGIN and FLAG_AUTO_LOGIN_HTTP drops whatever the round still has queued. I considered keeping the thread and remembering it so it could be interrupted. But the thread never does anything except post messages, and interrupting it would not withdraw a message it had already posted. Cancelling through the handler is the only way that also covers the already-queued check.

The counting rule stays as it is. A tick that finds loginPollCount above 5 clears autoLoginPolling and queues FLAG_AUTO_LOGIN_HTTP. Any other tick schedules the next one 900 ms later. The counter goes up on every tick. From count 1, ticks land at 0, 900, 1800, 2700, 3600 and 4500 ms, and the sixth queues the check. That is the same spacing the thread produced with one poster, so the user sees the dialog for as long as before. I keep the 900 ms in a named constant next to the flags, because the handler now schedules with it.

The tick also checks autoLoginPolling first and does nothing when it is false. This keeps the field's meaning for anything that clears it directly: clearing it still ends the round at the next tick. The tests already set autoLoginPolling to false to stop polling, so that must keep working. The difference is that it now stops a chain of delayed messages rather than a loop.

Starting a round becomes one private helper that autoLogin calls in place of the thread. It removes any queued FLAG_AUTO_LOGIN and FLAG_AUTO_LOGIN_HTTP, sets loginPollCount to 1 and autoLoginPolling to true, and posts the first tick. Because it clears the queue first, a second autoLogin replaces the first round instead of running beside it. In the UI runnable, before building the new dialog, I dismiss pdialog if it is still showing. That way a replaced round also takes its dialog away. letUserLogin only calls autoLogin when pdialog is null, and a dialog left over from an earlier login has already been dismissed, so that dismissal only matters for the double-start case.

Ending a round is a second helper, package-private so tests in the package can reach it. It clears autoLoginPolling and removes both message kinds. The switch-account button calls it in place of clearing the flag by hand. Everything else in that click handler is unchanged: logout, blank tokens, YsdkLogin, dismiss, and nulling pdialog. I leave the dialog to the caller, because the button and onDestroy each handle it differently.

onDestroy is empty today, so a round can outlive its activity. It would then call letUserLogin against a dead context and hold a window the activity no longer owns. I make onDestroy end the round and dismiss a showing pdialog, but only when the activity being destroyed is the stored mContext. A different activity's onDestroy must not cancel a login that belongs to the game's main activity.

Some things stay as they are. FgLogin and the re-arm branch in letUserLogin still set autoLoginPolling and loginPollCount before calling autoLogin. autoLogin now does the same reset, so those lines are redundant but harmless, and their comments remain true. I update the comment on loginPollCount to say that autoLogin resets it as well. switchAccount keeps its documented behaviour of forgetting the dialog without dismissing it, and its queued work still runs as before. Changing that would alter what a game sees after switching accounts, and it is not what this task is about. The log lines in letUserLogin get a trailing empty-string concatenation, in the style the file already uses for the same purpose. A null value then logs as "null" instead of throwing.

Now the double-start case under the new lines. The second autoLogin at 100 ms dismisses the first dialog, removes the first round's tick queued for 900 ms, and posts a fresh count-1 tick. The check runs once, at about 4600 ms, and only one dialog was ever left on screen. For the click case: when the user presses switch-account with FLAG_AUTO_LOGIN_HTTP already queued, the removal drops it. letUserLogin therefore does not run, and YsdkLogin opens once, from the button.

A test should pin down several things. autoLogin must start no thread, and after six handler ticks FLAG_AUTO_LOGIN_HTTP must be queued exactly once. Two back-to-back autoLogin calls must leave one showing dialog and exactly one check. Clearing autoLoginPolling between ticks must stop the chain with no check. Cancelling after the sixth tick must leave nothing queued. onDestroy with the stored activity must dismiss the dialog, and onDestroy with a different activity must change nothing. A login record whose open_id is null must still reach the YsdkLogin branch when loginPending is set.

@@ -100,15 +100,20 @@
 	public ApiAsyncTask mLogintask;
 	public ApiAsyncTask mPaytask;
 	/**
-	 * Keeps the autoLogin polling thread alive; the handler clears it after the sixth poll, and
-	 * the dialog's cancel button also clears it.
+	 * Keeps the current auto-login round armed; a FLAG_AUTO_LOGIN tick that finds it false ends
+	 * the round without checking the login record. The handler clears it after the sixth tick,
+	 * and cancelAutoLogin (used by the dialog's switch-account button and onDestroy) clears it too.
 	 */
 	static boolean autoLoginPolling = true;	
 	private final static int FLAG_AUTO_LOGIN = 9; 
 	private final static int FLAG_AUTO_LOGIN_HTTP = 10; 
 	/**
-	 * Counts FLAG_AUTO_LOGIN messages; FgLogin and letUserLogin reset it to 1 before each polling
-	 * round.
+	 * Delay between two FLAG_AUTO_LOGIN ticks of one round, in milliseconds.
+	 */
+	private final static long AUTO_LOGIN_TICK_MS = 900;
+	/**
+	 * Counts FLAG_AUTO_LOGIN ticks of the current round; FgLogin and letUserLogin reset it to 1,
+	 * and every round that autoLogin starts resets it to 1 as well.
 	 */
 	private static int loginPollCount = 1; //登录轮询计数
     /**
@@ -200,6 +205,14 @@
 	}
 	
 	public void onDestroy(Activity activity) {
+		// A running auto-login round belongs to the activity that shows its dialog, so it ends
+		// with that activity; other activities leave it alone.
+		if (activity == mContext) {
+			cancelAutoLogin();
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+		}
 
 
 	}
@@ -357,15 +370,22 @@
 		public void handleMessage(Message msg) {
 			try {
                 switch (msg.what) {
-                    // Sent by the autoLogin polling thread about every 900 ms to delay the login
-                    // record check.
+                    // One tick of the auto-login round: posted first by startAutoLoginRound and
+                    // then re-posted here every AUTO_LOGIN_TICK_MS to delay the login record
+                    // check. A cleared autoLoginPolling ends the round without the check.
                     case FLAG_AUTO_LOGIN:
-                            // Trace from count 1: messages at counts 1 to 5 only increment it; the
-                            // sixth (count 6) queues FLAG_AUTO_LOGIN_HTTP and stops polling, so
-                            // the check runs after about 5.4 s.
+                            if(!autoLoginPolling){
+                                break;
+                            }
+                            // Trace from count 1: ticks at counts 1 to 5 only increment it and
+                            // schedule the next tick; the sixth (count 6) queues
+                            // FLAG_AUTO_LOGIN_HTTP and ends the round, so the check runs about
+                            // 4.5 s after the first tick.
                             if(loginPollCount>5){ //当轮询次数大于5次时，自动登录http请求
+                                autoLoginPolling = false;
                                 handler.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
-                                autoLoginPolling = false;
+                            }else{
+                                handler.sendEmptyMessageDelayed(FLAG_AUTO_LOGIN, AUTO_LOGIN_TICK_MS);
                             }
                         loginPollCount++;
                         break;
@@ -595,8 +615,10 @@
 			String AccessToken = ret.getAccessToken();
 			String RefreshToken = ret.getRefreshToken();
 			String paytoken = ret.getPayToken();
-			Log.e("openId", ret.open_id);
-			Log.e("pf", ret.pf);
+			// Logged with + "" so a missing record cannot throw here and leave the auto-login
+			// dialog up without either branch below running.
+			Log.e("openId", ret.open_id + "");
+			Log.e("pf", ret.pf + "");
 
 			// ret 0 means YSDK has a valid login record.
 			if(ret.ret==0) {
@@ -946,14 +968,43 @@
 
 
 	/**
-	 * Shows a non-cancellable auto-login dialog on the UI thread and starts a background thread
-	 * that posts FLAG_AUTO_LOGIN every 900 ms until autoLoginPolling is cleared.
+	 * Starts a fresh auto-login round on the handler: ticks and a check still queued by an earlier
+	 * round are dropped, the count goes back to 1 and the first FLAG_AUTO_LOGIN tick is posted at
+	 * once, so only one round ever runs.
+	 */
+	private static void startAutoLoginRound() {
+		handler.removeMessages(FLAG_AUTO_LOGIN);
+		handler.removeMessages(FLAG_AUTO_LOGIN_HTTP);
+		loginPollCount = 1;
+		autoLoginPolling = true;
+		handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
+	}
+
+	/**
+	 * Ends the current auto-login round: no further tick runs and a login record check that is
+	 * already queued is dropped. The dialog is left to the caller.
+	 */
+	static void cancelAutoLogin() {
+		autoLoginPolling = false;
+		handler.removeMessages(FLAG_AUTO_LOGIN);
+		handler.removeMessages(FLAG_AUTO_LOGIN_HTTP);
+	}
+
+	/**
+	 * Shows a non-cancellable auto-login dialog on the UI thread, replacing one that is still
+	 * showing, and starts a new round that ticks FLAG_AUTO_LOGIN on the handler every
+	 * AUTO_LOGIN_TICK_MS until the sixth tick or until autoLoginPolling is cleared.
 	 */
 	public static void autoLogin(){
 		Log.i("YINGYONGBAO", "登录3333");
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog from a round this one replaces is closed first, so dialogs never stack
+				// and none is left without a reference.
+				if (pdialog != null && pdialog.isShowing()) {
+					pdialog.dismiss();
+				}
 				// The dialog's button works as a switch-account button: it stops polling, logs
 				// out, clears the saved tokens and opens YsdkLogin.
 				pdialog = new AutiLoginDialog(mContext,
@@ -964,7 +1015,9 @@
 						public void onClick(View v) {
                             Log.i("YINGYONGBAO", "登录44444");
 							// 退出登录，改为换账号登录
-							autoLoginPolling = false;
+							// Ends the round, including a check already queued, so the login
+							// record is not read after the user chose to switch accounts.
+							cancelAutoLogin();
 							// Logging out before clearing the tokens means the next setIsLogin
 							// finds platform " " and goes to the login screen.
 							YSDKApi.logout();
@@ -986,22 +1039,10 @@
 			}
 		});
 
-		// The thread and the dialog start together, so polling can begin before the dialog is on
-		// screen.
-		new Thread(new Runnable() {
-			public void run() {
-                Log.i("YINGYONGBAO", "登录6666");
-				// Each pass only posts a message; the handler counts the passes and ends the loop.
-				while (autoLoginPolling) {
-					handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
-					try {
-						Thread.sleep(900); 
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// The round runs on the handler with no thread of its own: the first tick is posted now
+		// and each tick schedules the next, so the check reads pdialog only at the sixth tick.
+		Log.i("YINGYONGBAO", "登录6666");
+		startAutoLoginRound();
 	
 	}
 
